Setting a carrier code or flight number on the flight search criteria keeps blank or space-padded text exactly as given. An empty entry then acts as a real filter that no flight can match, and a padded one is not the code the user meant. Blank text should count as no filter, reading back as null, and surrounding spaces should be dropped. All other values must stay exactly as given.

The two public setters, setCarrierCode and setFlightNumber, hand their argument straight to realmSet$carrierCode and realmSet$flightNumber. So the criteria can be in a state that looks filled in but says nothing: an empty string is not null, and whatever reads the object takes it as a carrier or flight number to search for. These values probably end up in a JSON request, where Gson by default leaves a null field out but writes an empty string, so "not given" and "given as nothing" would reach the server as different things.

Take setFlightNumber("") today: the stored value is "", and the getter would hand back that empty text. With setCarrierCode(" AB "), the stored value keeps both spaces and is not equal to "AB". Once the setters clean their input, the first stores null and the second stores "AB". A flight number such as "0123" is stored as "0123" both before and after, because I only touch the ends of the text and never parse it as a number. A space inside the text, as in "12 34", also stays, since guessing what it means is not this object's business.

I want the cleaning in the public setters and not in realmSet$carrierCode and realmSet$flightNumber. Those accessors are plain field storage, and the Realm proxy calls them itself when it fills an object from JSON or copies one managed object into an unmanaged one. Changing them would make a copy differ from its source and would silently rewrite saved data. In the setters, the cleaned value still goes through the same realmSet$ call, so a managed object and a plain one get the same result. The cost is that values parsed from JSON are not cleaned, which I accept: the problem is text supplied by code that builds a search.

Both setters need the same rule, so one small private static helper holds it and the two cannot drift apart. It returns null for null, which keeps clearing a filter with null working, then trims and returns null if nothing is left. I leave the type alone: ChangeFlightViewModel sets it to "All", a fixed keyword and not free text, so it has no blank case worth handling. I also do not change letter case in carrier codes, because whether lower case is acceptable is a separate question. One visible side effect is that toString prints carrierCode='null' for a blank entry, where it would have printed an empty pair of quotes.

A test should pin down, for both setters, that null, "" and "   " all read back as null, that " AB " reads back as "AB", and that "0123" comes back untouched. It should also check that setting a real value and then a blank one clears the earlier value, since a user emptying a field is the likeliest way to get here. Finally, calling realmSet$flightNumber directly with padded text should still store it as is, so that nobody later moves the rule into the storage accessors.

@@ -72,9 +72,12 @@
         return realmGet$carrierCode();
     }
 
+    /**
+     * Drops surrounding whitespace; blank text clears the carrier filter, just as null does.
+     */
     public void setCarrierCode(String carrierCode)
     {
-        realmSet$carrierCode(carrierCode);
+        realmSet$carrierCode(normalizeFilterText(carrierCode));
     }
 
     public String getFlightNumber()
@@ -82,9 +85,13 @@
         return realmGet$flightNumber();
     }
 
+    /**
+     * Drops surrounding whitespace; blank text clears the flight number filter, just as null does.
+     * Leading zeros and letters are kept.
+     */
     public void setFlightNumber(String flightNumber)
     {
-        realmSet$flightNumber(flightNumber);
+        realmSet$flightNumber(normalizeFilterText(flightNumber));
     }
 
     public Integer getMaxConnectingFlights()
@@ -122,6 +129,20 @@
     }
 
     /**
+     * Trims a text filter and turns blank text into null, so that an empty entry means "no filter"
+     * and not a filter that matches nothing. Applied only in the public setters: the realmSet$
+     * accessors must store exactly what they are given, since the proxy copies objects with them.
+     */
+    private static String normalizeFilterText(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Plain-field versions of the proxy interface accessors; the public methods above rely on
      * routing through these so that managed objects read and write through the proxy.
      */
